The pluviometer list route fails silently on malformed filters. When the `limit` or `position` query parameter cannot be parsed, the request dies with a bare runtime exception. Nothing records which parameter or value caused it, so these failures are hard to trace from the logs.

A warning should name the offending parameter, its raw value and the request URI. The request must still fail exactly as it does today.

In getAllPluviometers, the query-string filters are parsed inline. `limit` goes through Integer.valueOf. `position` is split on a comma twice, once per coordinate, and each half goes through Integer.valueOf. A non-numeric limit, a position without a comma, or a position with a space after the comma throws NumberFormatException or ArrayIndexOutOfBoundsException. That happens inside the lambda, before the RPC is sent. The class holds no logger at all, so the only trace is whatever Vert.x does with an uncaught handler failure. That trace carries a stack but not the parameter name, and the value appears only in a NumberFormatException message.

I want one private static helper that reads the named parameter, takes either the whole value or one comma-separated part, parses it, and on failure logs at WARNING and rethrows the same exception. A negative part index means the whole value, which covers `limit`. Indexes 0 and 1 cover positionX and positionY. The three parsing calls in getAllPluviometers then go through this helper.

Rethrowing rather than answering 400 keeps the observable behaviour unchanged, since the task is diagnostics, not validation. The `search` filter is not routed through the helper, because it is copied as text and cannot fail.

I considered wrapping the whole filter block in a try/catch. That would re-indent every filter line and its comments for no gain, and the log message could not say which parameter failed. For logging I use java.util.logging from the standard library, because the file brings in no logging facade of its own. That needs two imports and a static final LOGGER next to the singleton field. Because the class javadoc currently says the shared instance is its only field, that sentence has to be corrected.

Consider `?limit=ten` today. Integer.valueOf("ten") throws NumberFormatException and nothing names the parameter. With the helper, the same exception is thrown, preceded by a warning "Rejected query parameter limit=ten on " followed by the absolute URI. Now take `?position=3`. Part 0 parses to 3. Part 1 fails on the missing index with ArrayIndexOutOfBoundsException, logged as "position=3". With `?position=3,7` both parts parse to 3 and 7, nothing is logged, and the payload still nests positionX 3 and positionY 7 under queryParams.

The helper re-reads the parameter itself instead of receiving the value. That matches the current code, which calls getParam again for each use. The split still happens once per coordinate, so the existing comments about splitting and the exceptions thrown before the RPC stay true.

A test should pin three things. A malformed limit or position still propagates the same exception type. A warning naming the parameter is emitted. A valid request produces the same payload as before, with no log record.

The other handlers also parse `id` with Integer.valueOf and probably deserve similar treatment. That is a separate concern, so I leave them alone here.

@@ -24,16 +24,37 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no per-request data: its only field is the shared instance. Each request's values live in
- * locals of the lambda that handles it, so one object can serve every route built from it.
+ * Holds no per-request data: its only fields are the shared instance and a logger. Each request's
+ * values live in locals of the lambda that handles it, so one object can serve every route built
+ * from it.
  */
 public class PluviometryHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(PluviometryHandler.class.getName());
+
     /**
      * Stays null until the first getInstance call creates the object.
      */
     private static PluviometryHandler instance = null;
+
+    /**
+     * Parses a query parameter, or one comma-separated part of it, as an int. A failure is logged
+     * with the parameter name, its raw value and the request URI, then rethrown unchanged.
+     * @param part The index of the comma-separated part, or a negative value for the whole value
+     */
+    private static Integer parseQueryInt(RoutingContext r, String param, int part) {
+        final String raw = r.request().getParam(param);
+        try {
+            return Integer.valueOf(part < 0 ? raw : raw.split(",")[part]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "Rejected query parameter " + param + "=" + raw + " on " + r.request().absoluteURI(), e);
+            throw e;
+        }
+    }
 
     /**
      * @return The handler for the route
@@ -110,7 +131,7 @@
                 if(r.request().getParam("limit") != null){
                     // limit must parse as an int: "10" gives 10, while "ten" or "2.5" makes
                     // Integer.valueOf throw NumberFormatException before the RPC is sent.
-                    queryParams.put("limit", Integer.valueOf(r.request().getParam("limit")));
+                    queryParams.put("limit", parseQueryInt(r, "limit", -1));
                     hasQueryParams = true;
                 }
                 if(r.request().getParam("search") != null){
@@ -124,8 +145,8 @@
                     // line. "3,7" gives positionX 3 and positionY 7. A value with no comma has no
                     // index 1 and throws ArrayIndexOutOfBoundsException, and "3, 7" fails to parse
                     // " 7" because of the space; either failure happens before the RPC.
-                    queryParams.put("positionX", Integer.valueOf(r.request().getParam("position").split(",")[0]));
-                    queryParams.put("positionY", Integer.valueOf(r.request().getParam("position").split(",")[1]));
+                    queryParams.put("positionX", parseQueryInt(r, "position", 0));
+                    queryParams.put("positionY", parseQueryInt(r, "position", 1));
                     hasQueryParams = true;
                 }
                 // Example: ?limit=10&position=3,7 nests {"limit":10,"positionX":3,"positionY":7}
